A workout section can be put together in ways that make no sense, and nothing in the section class notices. The type is a bare string, so a misspelling slips through. A REST section can carry actions, a quality score or quality detail. An EXERCISE section can lack its project. The end time can fall before the start time. Every caller has to remember the two type spellings and which fields go with each. The class should name the known types, offer a ready way to start each kind of section, give the span between its two times, and report its own inconsistencies. None of this may change what it stores or how existing callers use it.

The class is a plain holder with thirteen fields, each with a getter and a setter. Its own comments already name its weak spots. The type is a free string that accepts any value. Nothing keeps time in step with startTime and endTime. Nothing ties the other fields to the type, so a REST section can still carry actions or a score. Every field is boxed or a reference, so any of them may be null. The class knows the most about what a section ought to look like, yet it checks nothing.

Callers put sections together by hand. One presenter creates a SectionsParam, sets startTime and endTime, and writes the literal "REST" into type. A movement model fills project, name, imageUrl, time, count, actions, quality detail, score and calorie one field at a time. Each caller carries its own copy of the type spelling and its own idea of which fields belong to which kind. Nothing catches a typo in "REST", and nothing notices an exercise whose project is still null.

I want three things. The first is names for the two known type values, so callers stop repeating string literals. The second is a short way to start each kind of section with the fields that define it. The third is a single place that lists what is wrong with a section. I do not want the setters to reject anything. Callers assign fields in whatever order suits them, and a section passes through half-filled states on the way. A setter that throws would break the Kotlin code that assigns through `sectionsParam?.` one property at a time. So the check reports problems instead of enforcing rules, and it is up to the caller when to ask.

Turning type into an enum would be tidier, but the field is a String in the accessors that callers use, and the value probably travels to a server exactly as written. Changing its type would change both the public shape and possibly the wire format. Instead I add TYPE_EXERCISE and TYPE_REST as public static final String constants. Their values are "EXERCISE" and "REST", matching the class's own doc comment and the literal the presenter already uses. Static fields are left out by the usual JSON mappers, so the serialised section does not change.

That same concern about serialisation shapes the names of the new methods. A no-argument method called isRest or getSpan could be picked up as an extra property by a bean-based mapper, which would put new keys into the saved or sent data. So none of the new instance methods has a getter shape. isOfType takes an argument, span and problems have no bean prefix, and hasProblems uses "has", which mappers do not treat as a property. I add no instance fields at all.

The factories are static methods named exercise and rest. exercise(project, name, imageUrl) sets the type to TYPE_EXERCISE and fills those three fields. rest(startTime, endTime) sets TYPE_REST and the two times. Both go through the existing setters, and everything else stays null, just as with the no-argument constructor. I do not declare a constructor, so the implicit public no-argument one remains, and both `SectionsParam()` calls keep compiling unchanged.

span() returns endTime minus startTime, or null when either is unset. I deliberately do not tie it to time. The unit of time is not fixed by anything in this class. It is filled from a keepTime value elsewhere and may well be seconds, while the two timestamps are probably milliseconds, since one caller sets endTime from System.currentTimeMillis(). Comparing them would mean guessing a unit, so the comment on time that says nothing keeps it consistent stays true and stays put. The doc on span says only that the result uses the unit of the two times, and that it is negative when endTime lies before startTime.

problems() returns a fresh list of readable messages and never changes the section. A null type gives "type is missing". Any value other than the two constants gives "unknown type: " followed by the value. Matching is exact and case-sensitive, because that is what a receiver comparing strings would see. If both times are set and endTime is less than startTime, the list names both values. Negative time, count or calorie are each reported. For a REST section, the list reports any non-empty actions, any exerciseQuakityDatail, any qualityScore, a count above zero and any project. For an EXERCISE section, a null project is reported.

Calorie is not flagged on REST. One model explicitly sets calorie to 0, and a rest period with a calorie figure is not obviously wrong. An empty actions list on a REST section is also fine; only a non-empty one counts. Likewise, an empty pauseDetail list is never a problem, because one caller creates it as an empty ArrayList.

hasProblems() is a convenience that is true when problems() is not empty. isOfType(String) compares with equals on the given argument and so is safe when the field is null. Calling isOfType(TYPE_REST) on a section whose type is null returns false rather than throwing.

Take two examples. First, rest(1000L, 61000L) gives a section whose type is "REST" and whose span() is 60000. Its problems() list is empty, because there are no actions, no detail, no score, no count and no project. Second, take the same section after setActions with three entries and setQualityScore(80.0). Today nothing would notice. With the new code, problems() returns two entries, "REST section carries 3 actions" and "REST section carries a quality score", and hasProblems() is true.

An exercise section built the way the movement model builds it, without ever setting type, reports "type is missing" if someone asks. Nothing calls problems() yet, so that caller's behaviour and output are exactly what they are today. If a setter swaps the times so that endTime is 500 and startTime is 900, span() gives -400, and problems() reports "endTime 500 is before startTime 900".

The two comments that the new code makes false or incomplete need mending. The header says nothing ties the fields to the type. That becomes: the setters still accept any combination, and problems() lists the mismatches without changing anything. The comment on type keeps its point that any string is accepted, and adds that the two constants name the known values and that problems() reports anything else. The file needs an ArrayList import for the result list.

A test should pin down the following. Both factories set exactly their fields and the right type string. span() returns null when either time is missing and gives the exact difference otherwise. problems() returns an empty list for a clean REST section and for an EXERCISE section with a project. A lowercase "rest" is reported as unknown, not treated as REST. Each REST mismatch produces its own message. The field values are left unchanged by every new method. A serialisation round trip of a plain section should also produce the same keys as before.

@@ -1,11 +1,13 @@
 /*
  * A plain holder for one section of a workout record. It carries the section's type, timing,
  * count, project, display name and image, per-repetition actions, quality detail, pauses, score
- * and calorie. Every field is a boxed type or a reference, so any of them may be null. Nothing
- * here ties the fields to the type, so a REST section can still carry actions or a score.
+ * and calorie. Every field is a boxed type or a reference, so any of them may be null. The
+ * setters still accept any combination, so a REST section can carry actions or a score;
+ * problems() lists such mismatches without changing anything.
  */
 package cn.welraria.common.result.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,8 +16,19 @@
 public class SectionsParam {
 
     /**
+     * The type of a section that exercises a project.
+     */
+    public static final String TYPE_EXERCISE = "EXERCISE";
+
+    /**
+     * The type of a rest period between exercises.
+     */
+    public static final String TYPE_REST = "REST";
+
+    /**
      * The type is a free string rather than an enum, so any value, including a misspelled one, is
-     * accepted here.
+     * accepted here. TYPE_EXERCISE and TYPE_REST name the two known values, and problems() reports
+     * any other.
      */
     private String type;
     private Long startTime;
@@ -67,6 +80,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The span from startTime to endTime, in the unit the two times use, or null if either is
+     * unset. The result is negative when endTime lies before startTime; problems() reports that.
+     */
+    public Long span() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime - startTime;
+    }
+
     public Integer getTime() {
         return time;
     }
@@ -146,4 +170,86 @@
     public void setCalorie(Long calorie) {
         this.calorie = calorie;
     }
+
+    /**
+     * Starts an EXERCISE section for the given project; every other field stays null.
+     */
+    public static SectionsParam exercise(String project, String name, String imageUrl) {
+        SectionsParam section = new SectionsParam();
+        section.setType(TYPE_EXERCISE);
+        section.setProject(project);
+        section.setName(name);
+        section.setImageUrl(imageUrl);
+        return section;
+    }
+
+    /**
+     * Starts a REST section between the given times; every other field stays null.
+     */
+    public static SectionsParam rest(Long startTime, Long endTime) {
+        SectionsParam section = new SectionsParam();
+        section.setType(TYPE_REST);
+        section.setStartTime(startTime);
+        section.setEndTime(endTime);
+        return section;
+    }
+
+    /**
+     * Whether the type equals the given one exactly; false when the type is unset.
+     */
+    public boolean isOfType(String expected) {
+        return expected != null && expected.equals(type);
+    }
+
+    /**
+     * Lists the ways this section disagrees with itself or with its type. An empty list means no
+     * problem was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (type == null) {
+            problems.add("type is missing");
+        } else if (!TYPE_EXERCISE.equals(type) && !TYPE_REST.equals(type)) {
+            problems.add("unknown type: " + type);
+        }
+        if (startTime != null && endTime != null && endTime < startTime) {
+            problems.add("endTime " + endTime + " is before startTime " + startTime);
+        }
+        if (time != null && time < 0) {
+            problems.add("time is negative: " + time);
+        }
+        if (count != null && count < 0) {
+            problems.add("count is negative: " + count);
+        }
+        if (calorie != null && calorie < 0) {
+            problems.add("calorie is negative: " + calorie);
+        }
+        if (TYPE_REST.equals(type)) {
+            if (actions != null && !actions.isEmpty()) {
+                problems.add("REST section carries " + actions.size() + " actions");
+            }
+            if (exerciseQuakityDatail != null) {
+                problems.add("REST section carries exercise quality detail");
+            }
+            if (qualityScore != null) {
+                problems.add("REST section carries a quality score");
+            }
+            if (count != null && count > 0) {
+                problems.add("REST section carries a count of " + count);
+            }
+            if (project != null) {
+                problems.add("REST section carries project " + project);
+            }
+        } else if (TYPE_EXERCISE.equals(type) && project == null) {
+            problems.add("EXERCISE section has no project");
+        }
+        return problems;
+    }
+
+    /**
+     * True when problems() would return at least one entry.
+     */
+    public boolean hasProblems() {
+        return !problems().isEmpty();
+    }
 }
